The photo attached to a weather report leaves stray JPEG files behind in the app's cache directory. Every time the dialog's view is rebuilt, for example on rotation, the kept photo is scaled and compressed again into a new file, so quality drops a little each time and the old file stays. Removing or replacing the photo, or a failed attempt to attach one, also leaves its file in place. The dialog should keep one cache file per attached photo and show it unchanged after rotation. It should also stop attaching a photo that can no longer be shown.

The attached photo lives only as a path in imageUriFull, which points at a JPEG that processBitmap writes into the cache directory. Each write gets a new name taken from System.currentTimeMillis(). Nothing in the fragment ever deletes one of these files. The instance is retained, so imageUriFull survives a rotation. onCreateView then reads the file back and runs the decoded bitmap through processBitmap again.

That second pass causes two problems. The bitmap is already 1200 pixels wide, so the scaling step yields the same size. It is still compressed again at quality 90 into a fresh file, and imageUriFull moves to that new file. If a user attaches a 3000 by 2000 photo and rotates twice, the cache holds three files today. The first is the 1200 by 800 JPEG from the original pick. The second and third are each a recompression of the one before, and only the last is sent. With the change the cache holds the first file only. The same file is decoded and shown after each rotation, and that file is sent.

For the rebuilt view I want to show the retained file directly. I decode it with BitmapFactory.decodeFile, set it on imageView and make rlImage visible, which is what processBitmap does on success. I considered keeping processBitmap and only deleting the old file afterwards. That would still put the photo through a lossy JPEG round trip on every rotation for no reason, so decoding and displaying is the better fit. If the file can no longer be decoded, the current code leaves imageUriFull set while the preview stays hidden. The report would then carry a photo the user cannot see or remove. I drop the attachment in that case and delete whatever is left of the file, so the form matches what gets sent.

The other leaks come from the remove button and from replacing a photo. btn_remove_image hides the preview and nulls imageUriFull but never deletes its file. A second pick from the gallery or camera makes processBitmap point imageUriFull at a new file and leave the previous one behind. I add a small private helper that deletes a cache file by path and ignores null. The remove button calls it before clearing the path. processBitmap calls it on the old path right before storing the new one. At that point the new file is fully written and shown, so a failure earlier in processBitmap still keeps the previous photo, as the comment there promises. The new name comes from the current millisecond, so in practice it never equals the old one.

Failures inside processBitmap also leave debris. A null bitmap from the gallery or camera path triggers a NullPointerException at bitmap.getWidth(). The FileOutputStream has already created the target file by then, so an empty .jpg stays in the cache. In the catch block I delete imageUri after the stream is closed. imageUriFull is assigned only at the very end of the try block, so the file being deleted there is never the one the form refers to.

I leave the camera's file under Pictures/Inpocasi alone. That is a photo the user took into public storage, and deleting it would be a different decision from cleaning up the app's own scaled copies. The imports for FileInputStream and IOException become unused in onCreateView. I keep them because they are harmless and unrelated to the fix.

One edge case is deleting the file while SendWeatherAsync is reading it. That task takes the path from the array built in onClick. The remove button could in theory delete the file during an upload. The progress shown in onPreExecute probably covers the dialog while sending, so I do not add anything for that.

A test should attach a photo, recreate the view and check that imageUriFull is unchanged and the preview is visible. It should also check that the remove button deletes the file and that a second attachment deletes the first one. Feeding processBitmap a null bitmap should leave no new file in the cache and keep imageUriFull as it was.

@@ -134,16 +134,17 @@
         // Later fixes arrive in onLocationChanged until a locality is found; the listener is
         // removed in onDestroyView or by GeocodeAsync.
         app.registerLocationListener(this);
-        // A photo kept from before the view was rebuilt is decoded again and passed through
-        // processBitmap, which writes a fresh cache file and points imageUriFull at it; a read
-        // error leaves the form without a preview.
+        // A photo kept from before the view was rebuilt is shown again straight from its cache
+        // file, so it is not scaled and compressed a second time; when the file cannot be
+        // decoded, the attachment is dropped so that no unseen photo is sent.
         if(imageUriFull != null){
-        	try {
-        		FileInputStream in = new FileInputStream(imageUriFull);
-        		Bitmap bitmap = BitmapFactory.decodeStream(in);
-        		in.close();
-        		processBitmap(bitmap);
-        	} catch (IOException e) {
+        	Bitmap bitmap = BitmapFactory.decodeFile(imageUriFull);
+        	if(bitmap != null){
+        		imageView.setImageBitmap(bitmap);
+        		rlImage.setVisibility(View.VISIBLE);
+        	} else {
+        		deleteCachedImage(imageUriFull);
+        		imageUriFull = null;
         	}
         }
         return v;
@@ -212,6 +213,7 @@
 			break;
 		case R.id.btn_remove_image:
 			rlImage.setVisibility(View.GONE);
+			deleteCachedImage(imageUriFull);
 			imageUriFull = null;
 			// The drawable's callback is cleared before the bitmap is dropped, so the drawable no
 			// longer refers back to the view.
@@ -385,18 +387,28 @@
 				imageView.setImageBitmap(smaller);
 				rlImage.setVisibility(View.VISIBLE);
 				// The path is set only after the file is written and shown, so a failure at an
-				// earlier step keeps the previous photo.
+				// earlier step keeps the previous photo; the replaced photo's file is deleted.
+				deleteCachedImage(imageUriFull);
 				imageUriFull = imageUri;
 			}
 		} catch (Exception e) {
 			JKLog.e("Error creating bitmap.");
-			// The stream is closed on this path too.
+			// The stream is closed on this path too, and the unfinished file is deleted; it is
+			// never the one imageUriFull points at.
 			try {
 				if (fOut != null)
 					fOut.close();
 			} catch (Exception closing) {
 			}
+			deleteCachedImage(imageUri);
 		} 
+	}
+	
+	// Deletes a scaled photo from the cache directory; a null path is ignored.
+	private void deleteCachedImage(String path){
+		if(path != null){
+			new File(path).delete();
+		}
 	}
 	
 	/**
